The parish panel can end up showing two different reports at once. When a report has its parish name but lacks one of its counts (total cases, deaths or recovered), bindReport writes the first few text views and only then throws. The panel is left with the new parish and confirmed figure beside the active, deceased and recovered numbers of whatever parish was shown before. An incomplete report should still be rejected with the same NullPointerException, but before any text view changes, so the panel never mixes two parishes. A null report should still be ignored.

Today bindReport interleaves reading the report with writing the views. It first checks the parish name and sets textParish. Then it formats the total into textParishConfirmedCases, passing a null total through as a null format argument rather than rejecting it. Only after that does it check the total, then deaths, then recovered, each with Intrinsics.throwNpe followed by throw null. Every check that fails throws after at least one view has already been given the new report's values. The method's own doc comment admits this: the views set before the failing field stay updated.

The cause is ordering, not the checks themselves. The method already rejects missing fields with an NPE, and the click listener for parish paths and the statistics observer both call it, so that exception is the contract I want to keep. What is wrong is that the rejection happens in the middle of writing the views. If the write step only starts once every field is known to be present, the behaviour becomes all or nothing.

Take a report whose parish name is present, whose total is 100 and whose death count is null. Under the present lines, textParish shows the new name and textParishConfirmedCases shows the formatted 100. Then the deaths check throws. Active, deceased and recovered still hold the previous parish's numbers, under a heading that now names a different parish. Under the new lines the deaths check fails before textParish is touched, so the whole panel still describes the previous parish and the same NPE reaches the caller.

A null total is worse under the present lines. The parish name is set, and then the confirmed line is formatted with a null argument, so it shows whatever the format makes of null instead of a number. The throw only comes afterwards, and the comment beside that format call says exactly this. In the new flow a null total stops the method before the format call, so that comment no longer applies. The format argument becomes String.valueOf(totalCount), with the already unboxed count.

I read the parish name, total, deaths and recovered exactly once each, at the top of the non-null branch. Each one gets the same throwNpe and throw null pair it has today, in the same order: parish, total, deaths, recovered. For any incomplete report, the first missing field in that order is still the one that stops the method, just earlier. Then I unbox into totalCount, deathCount and recoveredCount, and only after that do I start taking text views off fragment.binding.

Reading each getter once has a second benefit that belongs to the same purpose. The present lines call getTotal_cases three times and the other count getters twice each. The last two setText calls rely on those repeated reads returning the same non-null value the earlier checks saw. With one read per field, every view is filled from the values that were checked. There is also a stray String.valueOf of the total whose result is discarded. It does nothing but unbox again, so it goes.

I considered skipping an incomplete report silently, the way a null report is skipped. That would change what callers observe, from an exception to a no-op, and the task is about the half-updated panel, not about whether incomplete data should be an error. Keeping the NPE leaves that decision where it is. I also considered clearing the panel or filling it with placeholders on bad data. That would invent display text the file does not have, and it still changes what the user sees in a way nobody asked for.

The active-case arithmetic stays the same: totalCount minus deathCount minus recoveredCount. For example, 100 - 5 - 60 gives 35. A negative result still takes the existing placeholder branch of the ternary; for example, 50 - 10 - 45 gives -5. Only the source of the operands changes, from the unboxed getters to the locals. The view lookups and their checkNotNullExpressionValue calls keep their messages character for character; they simply move below the field checks.

One ordering detail shifts. Today fragment.binding.textParish is read before the parish name is checked. With the new order, a report missing its parish throws before binding is dereferenced. Both paths end in a NullPointerException, and a null binding would still fail on the first view lookup for a complete report. The bindReport doc comment has to change: a missing field now throws before any text view is touched, so the panel keeps the previous report.

A test should bind a complete report first, then bind one with a present parish and total but null deaths. It should check that the call throws and that all five text views still hold the first report's text. Repeating that with the recovered count null, and then with the total null, covers the other gaps, and it also confirms that the confirmed-cases line never shows a null-formatted value. A complete report such as 100, 5 and 60 should still give 35 active cases and the plain counts, and a null report should leave everything unchanged without throwing.

@@ -82,63 +82,62 @@
     public float ratioBottom = 0.07F;
 
     /**
-     * A null report is ignored. A null parish or count field instead raises a NullPointerException
-     * partway through, leaving the text views set before it already updated.
+     * A null report is ignored. A null parish or count field raises a NullPointerException before
+     * any text view is touched, so the panel keeps showing the previous report.
      */
     public static final void bindReport(DashboardFragment fragment, ParishReport report) {
         if (report != null) {
+            // Every field is read and checked once, before any view is touched, so an incomplete
+            // report throws without leaving part of the panel updated.
+            String parish2 = report.getParish();
+            if (parish2 == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Integer total = report.getTotal_cases();
+            if (total == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Integer deaths = report.getNumber_of_deaths();
+            if (deaths == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Integer recovered = report.getNumber_of_people_recovered();
+            if (recovered == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            int totalCount = total;
+            int deathCount = deaths.intValue();
+            int recoveredCount = recovered.intValue();
+
             TextView textParish = fragment.binding.textParish;
             Intrinsics.checkNotNullExpressionValue(textParish, StringDecoder.decode("y~v{"));
-            String parish2 = report.getParish();
-            if (parish2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                textParish.setText(parish2);
-            }
+            textParish.setText(parish2);
 
             TextView textParishCC = fragment.binding.textParishConfirmedCases;
             Intrinsics.checkNotNullExpressionValue(textParishCC, StringDecoder.decode("y~vt"));
-            Integer totalCases = report.getTotal_cases();
-            // A null total is passed as a null format argument here rather than rejected; the
-            // explicit check a few steps later throws for it.
-            Object[] objArray = new Object[] {totalCases != null ? String.valueOf(totalCases.intValue()) : null};
+            Object[] objArray = new Object[] {String.valueOf(totalCount)};
             String confirmedCases = String.format(StringDecoder.decode("y~vu"), Arrays.copyOf(objArray, objArray.length));
             Intrinsics.checkNotNullExpressionValue(confirmedCases, StringDecoder.decode("\u007f|ux"));
             textParishCC.setText(confirmedCases);
 
-            Integer total = report.getTotal_cases();
-            if (total == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int totalCount = total;
-            Integer deaths = report.getNumber_of_deaths();
-            if (deaths == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
             // Active cases are total minus deaths minus recovered, for example 100 - 5 - 60 = 35.
-            int withoutDeaths = totalCount - deaths.intValue();
-            Integer recovered = report.getNumber_of_people_recovered();
-            if (recovered == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            int activeCases = withoutDeaths - recovered.intValue();
+            int activeCases = totalCount - deathCount - recoveredCount;
             TextView textParishActive = fragment.binding.textParishActiveCases;
             Intrinsics.checkNotNullExpressionValue(textParishActive, StringDecoder.decode("y~w|"));
             // A negative result, for example 50 - 10 - 45 = -5 when recoveries outrun the totals,
             // shows decoded placeholder text instead of the number.
             textParishActive.setText(activeCases < 0 ? StringDecoder.decode("y~w}") : String.valueOf(activeCases));
 
-            String.valueOf(report.getTotal_cases().intValue());
             TextView textParishDeceased = fragment.binding.textParishDeceased;
             Intrinsics.checkNotNullExpressionValue(textParishDeceased, StringDecoder.decode("y~w~"));
-            textParishDeceased.setText(String.valueOf(report.getNumber_of_deaths().intValue()));
+            textParishDeceased.setText(String.valueOf(deathCount));
             TextView textParishRecovered = fragment.binding.textParishRecovered;
             Intrinsics.checkNotNullExpressionValue(textParishRecovered, StringDecoder.decode("y~w\u007f"));
-            textParishRecovered.setText(String.valueOf(report.getNumber_of_people_recovered().intValue()));
+            textParishRecovered.setText(String.valueOf(recoveredCount));
         }
     }
 
